Program reminders are unreliable in two ways. First, if the earliest stored reminder has already started but has not yet been pruned as outdated, scheduling gives up. No later reminder gets an alarm until that row disappears, and the alarm that is already armed is left as it was. Second, alarms are set with the inexact call, so the system may batch them or hold them back while the device idles. A reminder can then arrive after the program has begun. Each scheduling pass should arm the nearest reminder that is still upcoming, as close to on time as the platform allows.

Today scheduleNextNotification first prunes rows through deleteOutdated(now). It then runs a raw query for the row with the smallest time_start among rows with sync_time above -1 and a non-null start. The query does not compare the start with the current time. Once the row is read, the method takes a fresh timestamp. If that timestamp is at or past the row's start, it returns at once, and the existing comment says so plainly: nothing is armed and any earlier alarm stays as it was.

What deleteOutdated treats as outdated is decided in the DAO. The comment in onReceive admits that a first row whose start has passed can survive pruning, so the cut-off is probably the program's end or something similar rather than its start. That leaves a real gap. A reminder for a program that is running now, but has not ended, sits at the head of the ordering. Every pass picks it, sees that its start has passed, and returns. Reminders later in the table are never armed until that row is finally pruned.

Take two rows starting at 300 and 500, with the clock at 400 and the 300 row not yet outdated. The present query yields the 300 row, 400 >= 300 holds, and the method returns. The 500 reminder has no alarm. If the alarm manager still holds an alarm from an earlier pass, it stays as it was. Now take a lone 300 row at 400. nearestRecord is not null, so cancelAlarm is skipped, and the early return also arms nothing.

The fix for the selection is to have the query itself exclude rows that have already started. I bind the current time as a parameter: time_start > ?, with RoomSQLiteQuery.acquire given one argument and query.bindLong(1, now). I use the same now that was just passed to deleteOutdated, so both steps in a pass share one notion of the present. With this, the two rows at 300 and 500 with now at 400 give the 500 row, and it is armed. The lone 300 row gives an empty cursor, nearestRecord stays null, and the existing cancelAlarm branch clears whatever alarm is armed. I widen the comment on that branch, because it now covers reminders that have already started as well as removed ones.

I keep the explicit time_start IS NOT NULL. The comparison would already reject NULL in SQL, but the explicit test keeps the intent readable, and the later unboxing of timeStart depends on it.

I considered another route, the one the early return hints at: keep the query as it is and loop, deleting or skipping past rows in Java until one in the future turns up. That means more round trips, and deleting rows for programs still on air would overrule whatever rule deleteOutdated applies. Filtering in the query leaves those rows alone. It only stops them from blocking the schedule. I also considered firing started-but-unfired reminders at once as "missed" ones. That would rely on the fired row being deleted by its "sid" extra. If the delete failed, the next lookup would pick the same row again and fire it repeatedly. Skipping past rows in the query cannot loop like that.

That leaves the early return. After the change, every row the query returns had a start later than now when it was read. The only way the fresh timestamp can reach it is a start a few milliseconds ahead of the clock. Returning in that case would silently drop a reminder that is due right now. So I remove the check and always arm at timeStart. The alarm manager delivers an alarm whose time has already passed at once, so that reminder still arrives. The onReceive pass after it binds a later now and will not pick that row again, even if deleting it by its "sid" extra somehow failed. This is why I also rewrite the comment in onReceive about a past first row blocking later ones: that is no longer true.

The second weakness is the call alarmManager.set(RTC_WAKEUP, ...). Since KitKat it is inexact, so the platform may batch it or defer it while the device idles. For a reminder meant to fire at the moment a program starts, being late defeats the point. I move the arming into a private helper that picks the most precise call the platform allows. On Android 12 and later, exact alarms depend on a permission the user can withdraw, and setExactAndAllowWhileIdle throws SecurityException without it. The helper therefore asks canScheduleExactAlarms first. When the answer is no, it falls back to setAndAllowWhileIdle, which is still not held back by idle mode. From Marshmallow on it uses setExactAndAllowWhileIdle. On KitKat through Lollipop it uses setExact. Below KitKat, set is already exact, so it stays.

Every branch keeps RTC_WAKEUP and the same PendingIntent, so the alarm is still matched and cancelled as before. The helper needs one new import, android.os.Build. It also needs a compile SDK of at least 31 for canScheduleExactAlarms, which the file's use of FLAG_IMMUTABLE does not show, since that flag dates from API 23. The surrounding try/catch still guards the whole block, so an unexpected platform refusal is logged rather than thrown into SingleRunTask.

Whether exact alarms are actually granted depends on the manifest declaring the matching permission, which still has to be checked. If the manifest does not declare it, canScheduleExactAlarms returns false, the helper takes the fallback, and nothing breaks. Reminders are then no worse than today and a little better while the device idles.

One behavioural shift deserves a note. Previously, a pass that ran after a reminder's start but before its alarm was delivered left that alarm alone. Now such a pass replaces it with the next upcoming reminder, or cancels it when none is left. The PendingIntent identity ignores extras, so there is only ever one armed reminder. With exact delivery, the window between start and delivery shrinks to almost nothing, and that is part of why both changes belong together. The ACTION_NOTIFICATION broadcast is still sent only after an alarm is armed, and it still carries no extras, so listeners see no difference.

Callers stay as they are. Other parts of the program call rescheduleNotifications or scheduleNextNotification with no arguments, and both signatures are unchanged. cancelAlarm is untouched. Tests should pin down a few cases. With the clock at 400, rows at 300 and 500 must arm an alarm at 500. A lone row at 300 must cancel the armed alarm. A row starting at exactly 400 must be excluded by the strict comparison, just as the old >= check treated an equal start as not upcoming. A row returned by the query but reached by the clock before arming must still be armed and delivered, not dropped.

On the alarm side, tests should check three things. The Android 12 path without exact-alarm permission must use the allow-while-idle fallback and never throw. Devices from Marshmallow up with permission must get setExactAndAllowWhileIdle. The trigger time passed in every branch must be the row's time_start unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps an alarm armed for the earliest pending program reminder in the notifications table, and
+ * Keeps an alarm armed for the earliest upcoming program reminder in the notifications table, and
  * handles that alarm when it fires. scheduleNextNotification prunes outdated rows and reads the
- * row with the smallest time_start. It then either arms an RTC_WAKEUP alarm at that time or, when
- * no row is left, calls cancelAlarm. onReceive deletes the fired reminder by its "sid" extra on a
+ * row with the smallest time_start that still lies in the future. It then either arms an
+ * RTC_WAKEUP alarm at that time, exact wherever the platform allows it, or, when no upcoming row
+ * is left, calls cancelAlarm. onReceive deletes the fired reminder by its "sid" extra on a
  * background task. It then opens ActivityNotification with the same extras and calls
  * rescheduleNotifications, which runs the scheduling again through SingleRunTask. The only state
  * these methods share is the database and the AlarmManager.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
 
 import com.seltelor.lazyiptvdeluxe.BaseApplication;
 import com.seltelor.lazyiptvdeluxe.ui.touch.activities.ActivityNotification;
@@ -48,8 +50,9 @@
     public void onReceive(final Context context, final Intent intent) {
 
         // The delete runs in run(), and the screen launch and rescheduling run in onComplete(), so
-        // the fired reminder is gone before the next one is looked up. A first row whose start has
-        // already passed makes scheduleNextNotification return without arming any later reminder.
+        // the fired reminder is gone before the next one is looked up. Rows whose start has already
+        // passed are skipped by scheduleNextNotification, so the reminder that just fired is not
+        // picked again even if its row survives, and later reminders are still armed.
         BackgroundTask.start(new BackgroundTask.Callback() {
             @Override
             public void run() {
@@ -98,9 +101,12 @@
         // is cast to its implementation.
         NotificationDaoImpl notificationDaoImpl = (NotificationDaoImpl) notificationDao;
         // Picks one row: the smallest time_start among rows with sync_time of 0 or more and a
-        // non-null start. For example, rows starting at 500 and 300 yield the 300 row.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM notifications WHERE sync_time > -1 AND time_start IS NOT NULL ORDER BY time_start LIMIT 1",
-                0);
+        // start later than now. Rows that have already started but are not outdated yet are
+        // skipped, so they cannot hide later reminders. For example, with now at 400, rows
+        // starting at 500 and 300 yield the 500 row, and a lone 300 row yields nothing.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM notifications WHERE sync_time > -1 AND time_start IS NOT NULL AND time_start > ? ORDER BY time_start LIMIT 1",
+                1);
+        query.bindLong(1, now);
         notificationDaoImpl.database.assertNotSuspendingTransaction();
         RoomDatabase database = notificationDaoImpl.database;
         ProgramNotification nearestRecord = null;
@@ -146,27 +152,25 @@
             query.release();
         }
 
-        // With no reminder left, an alarm still armed for a removed one must not fire.
+        // With no upcoming reminder left, an alarm still armed for a removed or already started
+        // one must not fire.
         if (nearestRecord == null) cancelAlarm();
 
         if (nearestRecord != null) {
             Context context = BaseApplication.getContext();
             try {
 
-                long currentTimestamp = BaseApplication.getTimestamp();
-                // The query excludes NULL time_start, so this unboxing never meets null. If the
-                // start is not in the future (now 1000, start 1000), nothing is armed and any
-                // earlier alarm stays as it was.
-                if (currentTimestamp >= nearestRecord.timeStart)
-                    return;
+                // The query excludes NULL time_start, so this unboxing never meets null. The start
+                // was later than now when the row was read; if the clock has reached it since, the
+                // alarm is still armed and the platform delivers it at once, and the next lookup
+                // no longer picks this row.
+                long triggerAt = nearestRecord.timeStart;
 
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 PendingIntent pendingIntent = nearestRecord.createPendingIntent();
                 //SET ALARM
                 alarmManager.cancel(pendingIntent);
-                // RTC_WAKEUP takes a wall-clock time and wakes the device, so the reminder fires
-                // at the program start even while the device sleeps.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, nearestRecord.timeStart, pendingIntent);
+                armAlarm(alarmManager, triggerAt, pendingIntent);
 
                 // Sent only after an alarm is armed; it carries the action alone, with no extras.
                 Intent intent = new Intent(NotificationReceiver.ACTION_NOTIFICATION);
@@ -175,6 +179,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Arms the reminder alarm at the wall-clock time triggerAt with RTC_WAKEUP, which wakes the
+     * device, so the reminder fires at the program start even while the device sleeps. Plain set()
+     * is inexact and may be batched or held back in idle mode, which can make a reminder arrive
+     * after the program has begun, so the most exact call the platform permits is used.
+     */
+    private static void armAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // Exact alarms need a permission that the user can withdraw; without it the exact call
+            // would throw, so fall back to an inexact alarm that may still fire while idle.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Exact, and not deferred by idle mode.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            // Before KitKat set() is already exact.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
     }
 
